The castle generator's placement rules are fixed in its code: a site is accepted only when its score is 80 or less, and the search for ground stops at height 120. Callers cannot build castles on rougher terrain or on ground higher than 120 without changing the class. Let callers supply both limits when they create the generator, while the plain no-argument generator behaves exactly as it does now.

Right now generate works in two stages. It climbs the column at (x, z) from the given y up to 120 and moves the base to one above the highest cell whose world.a value is aqz.z.cF or aqz.J.cF. It then scores the 9 by 9 area, adds 20 when aqz.J.cF lies under the centre, and returns false when the score is above 80. Both numbers are literals inside the method. The only constructor takes no arguments and holds no state, so every caller gets the same tolerance and the same search ceiling. Anyone who wants castles on bumpier land, or on ground above 120, has to edit this method.

I will store both limits as instance fields, initialised to 80 and 120, and add a second constructor that takes them. The empty no-argument constructor stays as it is and gets the defaults from the field initialisers. The program currently creates the generator with new WorldGenCastle() and calls generate with five arguments, so that call compiles and behaves as before. I prefer constructor arguments to extra generate parameters because generate probably overrides a signature in WorldGenerator and should keep it. I also do not want a static setting, because two generators with different tolerances should be able to exist side by side.

Inside generate, the loop bound becomes testY <= maxSearchY and the check becomes i > maxScore. The comparisons stay as they are, so a score equal to the limit still passes. The centre penalty of 20 stays fixed, because it describes what the site is like, not how much the caller tolerates. The class header says "80 or less" and "height 120", and the worked-case comment says 70 passes and 90 fails. I will reword these so they refer to the configured limits and their defaults, and keep the worked case tied to the default of 80.

Examples. Take a site with 30 unmatched cells below and 40 open cells above, plus the centre penalty, for a score of 90. Today it is rejected, and a default generator still rejects it. A generator built with a maximum score of 100 and a search height of 120 accepts it. Now take a column whose highest matching cell is at 130. Today and with the defaults the search stops at 120, so that cell is ignored. With a search height of 140 the base moves to 131.

Edge cases follow directly from the comparisons. A search height below the incoming y means the loop never runs, so y stays as passed in, the same as a column with no match today. A negative maximum score rejects every site, because the score is never negative. I will not clamp either value, since these are plain tuning inputs. A test should check that the no-argument generator accepts a score of 80 and rejects 81. It should also check that a custom limit moves that boundary, and that a match above 120 only counts when the search height reaches it.

@@ -1,7 +1,8 @@
 /*
- * Scores a 9 by 9 area around (x, z) and, if the score is 80 or less, builds a small brick
- * structure on a ground slab there. It first raises the base to one above the highest cell up to
- * height 120 whose world.a value equals aqz.z.cF or aqz.J.cF. The score counts cells in the layer
+ * Scores a 9 by 9 area around (x, z) and, if the score is at most the maximum score (80 unless
+ * given to the constructor), builds a small brick structure on a ground slab there. It first
+ * raises the base to one above the highest cell up to the maximum search height (120 unless given
+ * to the constructor) whose world.a value equals aqz.z.cF or aqz.J.cF. The score counts cells in the layer
  * below the base that match neither value, plus cells in the six layers above where world.c is
  * false and world.a is not aqz.P.cF. After that it writes groundId, clears a 7 by 7 column with id
  * 0, and writes brickId walls and an upper storey.
@@ -15,6 +16,17 @@
 
 public class WorldGenCastle extends WorldGenerator
 {
+	// Highest score a site may have and still be built on.
+	private int maxScore = 80;
+	// Highest layer searched for the ground the base is raised onto.
+	private int maxSearchY = 120;
+	
+	public WorldGenCastle(int maxScore, int maxSearchY)
+	{
+		this.maxScore = maxScore;
+		this.maxSearchY = maxSearchY;
+	}
+	
 	public WorldGenCastle()
 	{
 		
@@ -25,7 +37,7 @@
 		int i = 0;
 		// Every match moves y, so the highest match sets the base; with no match, y stays as
 		// passed in.
-		for (int testY = y; testY <= 120; testY ++)
+		for (int testY = y; testY <= maxSearchY; testY ++)
 		{
 
 			if (world.a(x, testY, z) == aqz.z.cF || world.a(x, testY, z) == aqz.J.cF)
@@ -59,9 +71,10 @@
 		{
 			i += 20;
 		}
-		// Worked case: 30 unmatched cells below plus 40 above gives 70, which passes; the same
-		// area with the centre penalty gives 90 and is rejected.
-		if (i > 80)
+		// Worked case with the default maximum score of 80: 30 unmatched cells below plus 40
+		// above gives 70, which passes; the same area with the centre penalty gives 90 and is
+		// rejected.
+		if (i > maxScore)
 		{
 			return false;
 		}
